Whenever the search results screen is re-created, for example on rotation or when the system restores it after killing the process, it acts like a brand-new search. It logs the query stat event again and saves another history record. It also drops the sort order the user picked and forgets whether the filter menu was marked open. On top of that, it stacks fresh result and filter fragments over the ones the system already brought back.

Re-creating the screen should continue the same search. It should not count as a new query, and it should keep what the user chose.

Today onCreate treats every call as a fresh launch. It reads the "query" extra from the intent, sends the "search_query" stat event and builds a new SearchParams with that keyword. It makes those params current in a new ResultStoreImpl and saves a QueryRecord stamped with System.currentTimeMillis(). The existing comment even says so: each creation of this screen saves a record. The savedInstanceState argument goes to super.onCreate and is then ignored.

On Android, onCreate runs again on every configuration change and when a backgrounded process is restored. So one search where the user rotates the phone twice gives three stat events and three history records for the same query. Nothing is written in onSaveInstanceState. The sort type the user picked is therefore lost, and searchParams starts over with whatever a new SearchParams holds. The menuOpen flag is lost as well; SearchResultFragment reads it through isMenuOpen. The sort order jumps back, and the history and the statistics quietly fill with duplicates.

Fragments are a second problem. After re-creation, super.onCreate already brings back the SearchResultFragment and FilterMenuFragment that were added before. onCreate still builds new instances and replaces them in R.id.slide_content_frame and R.id.slide_menu_frame. The restored instances are thrown away, and the new result fragment probably fetches the first page again through getSearchService().getResults.

I want a re-created screen to find its own state. onSaveInstanceState will write the keyword, the sort type and the menuOpen flag under three private bundle keys. onCreate decides it is restored only when savedInstanceState is non-null and contains the keyword key. Requiring the key, rather than just a non-null bundle, matters. If searchParams happens to be null when state is saved (setSearchParams is public and SearchResultFragment calls it), no keyword is written. The screen then falls back to the intent extra and behaves as a fresh launch, which is today's behaviour and a safe default.

When restored, the keyword comes from the bundle rather than the intent. The stat event is skipped and no history record is saved. The sort type is applied to the new SearchParams before it is handed to searchService.setCurrent. The results store then starts from the user's sort order, not from the default. The menuOpen field is set back from the bundle, so the isMenuOpen reads in the result fragment match what the user had. The keyword would usually equal the extra anyway, but the bundle is the more faithful record of the search being continued.

I considered making SearchParams parcelable and saving the whole object, which would also keep any filters. That changes a bean used across the program, and I do not know its full shape. Keyword and sort type are the two properties this screen and its result fragment demonstrably read and write, so I save exactly those. Filters chosen in the menu may still be lost on rotation. That remains a separate, smaller gap, and fixing it belongs with the filter code.

I also leave the sliding menu's own open or closed position alone. The library's activity helper probably saves and restores it already, and forcing it here could make the menu toggle twice. The menuOpen flag this class keeps is separate, so restoring it does not touch the menu itself.

For fragments, a small helper returns null when there is no saved state and otherwise asks the support fragment manager for findFragmentById on the given container. If the result is a SearchResultFragment, onCreate keeps it as contentFragment and skips the transaction. If the menu container holds a FilterMenuFragment, onCreate reuses it and skips its transaction, but still calls markReady on it. Calling it keeps the fragment in the same state a new one would be in. setBehindContentView still runs in every case, because the restored menu fragment needs that container to attach its view. The restored fragments probably finish attaching later in the activity lifecycle, after onCreate has set searchService and searchParams, so they see the same activity state a new fragment would. I check with instanceof so that, if something unexpected sits in a container, the screen falls back to creating a new fragment exactly as it does now. This needs the support library's Fragment class imported.

Several comments must change because they become false. The class header has to say that only a fresh launch logs and records the query and that re-creation keeps keyword, sort type and menu flag. The menuOpen doc has to mention restoration, since the field is no longer set only through setMenuOpen. The history comment in onCreate has to say that only a fresh launch saves a record. The comment about a missing extra still holds for fresh launches. A saved null keyword is restored as null, so nothing that accepted null before breaks.

onSaveInstanceState has to be public. onCreate in this class is already public, and a public override compiles whether the base declares the method protected or public. It calls super first so the sliding menu and fragment state are still saved as before. getSortType is switched on by the result fragment, and setSortType(0) is called there, so it is an int value and putInt and getInt fit. I only call setSortType when the key is present, so an older bundle without it leaves the default in place.

Take the query "shoes" as an example. The user picks sort type 2, so searchParams.getSortType() is 2, and then rotates. Today onCreate runs again with the same intent. It sends a second "search_query" event for "shoes" and saves a second QueryRecord. It builds SearchParams with only the keyword, so the sort type is back to the default. It replaces the restored result fragment with a new one that probably refetches. With the new code the bundle holds "shoes", 2 and the menu flag. onCreate sees the keyword key and skips the event and the history save. It sets the sort type to 2 before setCurrent, restores menuOpen and reuses both restored fragments.

On a fresh launch with the extra "query"="bags", savedInstanceState is null. The restored flag is false, the event fires, the record is saved and both fragments are created and committed as today. The only ordering change a caller might notice is none: on a fresh launch the stat event still fires before the stores are created, and the history save still follows the result store setup.

A test should pin down several things. Launching with an extra records exactly one history entry and one event. Re-creating the activity, through the instrumentation recreate path, adds no further record and keeps getSearchParams().getSortType() at the value set before. After re-creation, isMenuOpen returns what setMenuOpen last set. The fragment manager holds a single SearchResultFragment after re-creation rather than a replaced one. The Back key still starts the search intent with the same keyword, since onKeyDown reads searchParams, which now keeps its keyword across re-creation.

@@ -1,16 +1,19 @@
 /*
  * Shows search results for the query in the "query" extra, with a filter menu that slides in from
- * the right. onCreate logs the query as a stat event and builds SearchParams with it as the
- * keyword. It makes those params current in a ResultStoreImpl and saves the query with a timestamp
- * to the history store. It then places SearchResultFragment in the content frame and
- * FilterMenuFragment in the menu frame, and binds title bar and menu listener objects that hold
- * this activity. The public accessors expose menuOpen, searchParams, the title bar and the result
- * store to code outside the class.
+ * the right. On a fresh launch onCreate logs the query as a stat event, builds SearchParams with
+ * it as the keyword, makes those params current in a ResultStoreImpl and saves the query with a
+ * timestamp to the history store. When the screen is re-created (rotation, process restore) the
+ * keyword, sort type and menuOpen flag come back from the saved state instead, and neither the
+ * stat event nor the history record is repeated. It places SearchResultFragment in the content
+ * frame and FilterMenuFragment in the menu frame, reusing the ones the fragment manager restored,
+ * and binds title bar and menu listener objects that hold this activity. The public accessors
+ * expose menuOpen, searchParams, the title bar and the result store to code outside the class.
  */
 package com.baidu.xf.shopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +33,16 @@
 
 public class SearchResultMenuActivity extends ShoppingSlideMenuActivity {
 
-    /**
-     * Set only through setMenuOpen; onKeyDown reads the sliding menu's own state, not this flag.
+    /** Bundle keys for the search state kept when this screen is re-created. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+
+    private static final String STATE_MENU_OPEN = "search_menu_open";
+
+    /**
+     * Set through setMenuOpen and restored from the saved state on re-creation; onKeyDown reads the
+     * sliding menu's own state, not this flag.
      */
     boolean menuOpen = false;
 
@@ -100,30 +111,50 @@
         // feature request.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
+        // A re-created screen (after rotation or a process restart) finds its search state in
+        // savedInstanceState; only a fresh launch reads the "query" extra and counts as a new search.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD);
+
         // A missing extra gives null, which is passed on unchanged to the stat event, the keyword
-        // and the history record.
-        String query = this.getIntent().getStringExtra("query");
+        // and the history record. A saved null keyword is restored as null as well.
+        String query = restored ? savedInstanceState.getString(STATE_KEYWORD) : this.getIntent()
+                .getStringExtra("query");
 
         // 百度统计
-        com.baidu.mobstat.StatService.onEvent(this, "search_query", query);
+        if (!restored) {
+            com.baidu.mobstat.StatService.onEvent(this, "search_query", query);
+        }
 
         searchParams = new SearchParams(); // 查询条件
         searchParams.setKeyword(query);
+        if (restored) {
+            restoreSearchState(savedInstanceState);
+        }
 
         this.searchService = new ResultStoreImpl(this);
         this.searchService.setCurrent(searchParams);
 
         this.historyService = new QueryHistoryStoreImpl(this);
-        // Each creation of this screen saves a record stamped with System.currentTimeMillis().
-        this.historyService.save(new QueryRecord(query, System.currentTimeMillis()));
+        // Only a fresh launch saves a record stamped with System.currentTimeMillis(); re-creating
+        // the screen for the same search leaves the history alone.
+        if (!restored) {
+            this.historyService.save(new QueryRecord(query, System.currentTimeMillis()));
+        }
 
         setContentView(R.layout.slide_content_frame);
 
         // Fragement处理
-        contentFragment = new SearchResultFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.slide_content_frame, contentFragment);
-        transaction.commit();
+        // After re-creation the fragment manager has already brought back the result fragment;
+        // reuse it instead of replacing it with a second one that would fetch the same results.
+        Fragment restoredContent = findRestoredFragment(savedInstanceState, R.id.slide_content_frame);
+        if (restoredContent instanceof SearchResultFragment) {
+            contentFragment = (SearchResultFragment) restoredContent;
+        } else {
+            contentFragment = new SearchResultFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.slide_content_frame, contentFragment);
+            transaction.commit();
+        }
 
         // 为右侧菜单绑定关闭或打开时的事件监听器
         getSlidingMenu().setOnOpenedListener(new SearchResultMenuOpenedListener(this));
@@ -146,15 +177,20 @@
         titleBar.setLeftCallback(new SearchResultBackListener(this));
 
         // 绑定过滤菜单
-        menuFragment = new FilterMenuFragment();
+        // A restored menu fragment is reused and marked ready just like a new one.
+        Fragment restoredMenu = findRestoredFragment(savedInstanceState, R.id.slide_menu_frame);
+        boolean menuRestored = restoredMenu instanceof FilterMenuFragment;
+        menuFragment = menuRestored ? (FilterMenuFragment) restoredMenu : new FilterMenuFragment();
         menuFragment.markReady();
 
-        // The behind view provides the slide_menu_frame container that the next transaction puts
-        // the menu fragment into.
+        // The behind view provides the slide_menu_frame container that the menu fragment is put
+        // into, either by the next transaction or, when restored, by the fragment manager.
         setBehindContentView(getLayoutInflater().inflate(R.layout.slide_menu_frame, null));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.slide_menu_frame, menuFragment);
-        ft.commit();
+        if (!menuRestored) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.slide_menu_frame, menuFragment);
+            ft.commit();
+        }
 
         // 设置左右滑动菜单的基本样式
         getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width);
@@ -170,6 +206,45 @@
 
     }
 
+    /**
+     * Keeps the keyword, sort type and menuOpen flag so that a re-created screen continues the same
+     * search instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (searchParams != null) {
+            outState.putString(STATE_KEYWORD, searchParams.getKeyword());
+            outState.putInt(STATE_SORT_TYPE, searchParams.getSortType());
+        }
+        outState.putBoolean(STATE_MENU_OPEN, this.menuOpen);
+    }
+
+    /**
+     * Applies the saved sort type to the freshly built searchParams and restores the menuOpen flag.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            searchParams.setSortType(savedInstanceState.getInt(STATE_SORT_TYPE));
+        }
+        this.menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the given container, or null on a
+     * fresh launch.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int containerId) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
